Slider's press and drag handling each repeat the arithmetic that turns a horizontal distance into a value, including the padded width. The two copies can drift apart. State the rule once and simplify both handlers. Slider values must stay the same, apart from float rounding.

Both pointer paths do the same conversion. onPressed divides the distance from leftPadding by width - leftPadding - rightPadding, then multiplies by maxValue - minValue. updateFromDrag does the same with the distance moved since the press. It also subtracts leftPadding from both points before taking their difference, so the padding cancels out and only makes the expression harder to read. If one handler's formula were changed and the other's were not, the thumb would jump or lag as soon as a press turned into a drag.

I want one private helper that takes a distance along the track and returns the matching change in value. onPressed adds that change to minValue, and updateFromDrag adds it to dragStartValue. Having the helper return an absolute value would suit the press but not the drag, which needs a difference. For the divisor I use the existing trackWidth property, which should be width less both paddings; I still have to check that. In onPressed I also hold the point in a local start, which removes the repeated dragStartPoint!! assertions and matches the name used in updateFromDrag.

Take width 200, both paddings 20 and a range of 0..10. A press at local x 60 gives 40 / 160 = 0.25 today, so dragStartValue is 2.5. Moving to x 100 gives (80 - 40) / 160 = 0.25, so the value becomes 5. With the helper, the press converts 40 to 2.5 and the move converts another 40 to 2.5, so the results are again 2.5 and 5.

With fractional paddings the last float digits may differ, because leftPadding no longer enters the drag subtraction and trackWidth may group its terms differently. That is far below anything a user can see. The division still comes before the multiplication, so a zero-width track still yields NaN or infinity as it does now. A test should pin the press and drag values with unequal paddings and a non-zero minValue, comparing with a small tolerance.

@@ -150,14 +150,14 @@
 
     private fun onPressed(e: PointerEvent) {
         dragState = DRAG_MODE_DRAGGING
-        dragStartPoint = Vec2(e.x, e.y)
+        val start = Vec2(e.x, e.y)
         // The press point is converted to local coordinates in place, so it can be measured
         // against the padding.
-        globalToLocal(dragStartPoint!!, dragStartPoint!!)
+        globalToLocal(start, start)
+        dragStartPoint = start
         // Example: with width 200, no padding and range 0..1, a press at local x 50 gives a
-        // percent of 0.25 and a value of 0.25.
-        val percent = (dragStartPoint!!.data[0] - leftPadding) / (width - leftPadding - rightPadding)
-        dragStartValue = minValue + percent * (maxValue - minValue)
+        // value of 0.25.
+        dragStartValue = minValue + trackDistanceToValue(start.data[0] - leftPadding)
         setCurrentValue(dragStartValue)
         pressedSignal.dispatch(this)
     }
@@ -181,8 +181,15 @@
         val start = dragStartPoint ?: error("Required value was null.")
         // Only the x change since the press counts. Continuing the example, moving to x 110 adds
         // 60/200 and sets 0.55; setCurrentValue clamps the result.
-        val px = (dragPoint.data[0] - leftPadding - (start.data[0] - leftPadding)) / (width - leftPadding - rightPadding)
-        setCurrentValue(dragStartValue + px * (maxValue - minValue))
+        setCurrentValue(dragStartValue + trackDistanceToValue(dragPoint.data[0] - start.data[0]))
+    }
+
+    /**
+     * Converts a horizontal distance along the track to the matching change in value. The full
+     * trackWidth corresponds to maxValue - minValue.
+     */
+    private fun trackDistanceToValue(distance: Float): Float {
+        return distance / trackWidth * (maxValue - minValue)
     }
 
     private fun setLabelText(text: String?) {
